The pull-up test for the finished list only counts record rows after page 2 arrives. A pull-up that puts page 2 before page 1, mixes the two pages, or shows the wrong titles would still pass. The test should check that the list shows page 1's records and then page 2's, in the server's order, by their titles.

finishedListPullsUpThePagesThatFollow reads page 1 of u90's records and checks each row's title and colour at position i + 1. It then works out `all`, the length of page 1 plus the length of page 2 from cmd=getcompletion&page=2, triggers onPullUpToRefresh, and waits until rows(list) == all. rows only counts adapter items that are FinishedRecord. So after the pull-up the test knows how many records there are, but not which ones or in what order. Take page 1 with 10 records and page 2 with 3. Today any 13 FinishedRecord rows pass: page 2 inserted ahead of page 1, or the two pages interleaved. Appending is the whole point of the pull-up, and the order is not checked.

The stronger check compares the titles of all record rows, in list order, with page 1's contents followed by page 2's. I gather the titles in a small static helper beside rows. It walks the adapter the same way rows does, skipping anything that is not a FinishedRecord, and reads R.id.title from the view that getView returns, just as the existing loop does. I skip non-record rows instead of reusing the fixed i + 1 offset. The offset works for page 1 because position 0 is known not to be a record. After the append, though, the adapter may probably carry other non-record rows, such as a footer, and an offset would then point at the wrong rows. Filtering by type also keeps the new check consistent with how rows counts.

I compare two Lists with assertEquals, not title by title in a loop. A failure then prints both sequences, which shows at once whether page 2 is missing, reversed or out of place. I keep the page 2 array in a local, next. That way the contents used for the expectation come from the same response whose length gives `all`, instead of a second call.

The wait stays as it is: the test still waits until rows(list) == all, and only then compares titles. The comparison cannot run against a half-built list, and the earlier per-row colour checks on page 1 are untouched. In the example above, the list must now read as the 10 page 1 titles followed by the 3 page 2 titles. Page 2 placed first fails, as does any repeat of a page 1 record standing in for a page 2 one. The test still relies on data.json giving u90 more than one page, which the existing total check already asserts.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. So both imports join the java.util group next to HashSet and Set, in alphabetical order. Nothing else in the file changes. rows stays as it is because the wait condition still uses it.

@@ -37,7 +37,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -285,10 +287,20 @@
 		}
 		assertTrue(page.getInt("total") > 1);
 		// Rows expected once the pull-up has appended page 2 after page 1.
-		int all = recs.length() + api("cmd=getcompletion&page=2&userid=u90").getJSONArray("data").length();
+		JSONArray next = api("cmd=getcompletion&page=2&userid=u90").getJSONArray("data");
+		int all = recs.length() + next.length();
 		UserFinishedListFragment f = shown(UserFinishedListFragment.class);
 		f.onPullUpToRefresh((PullToRefreshListView) f.getView().findViewById(R.id.list));
 		until(() -> rows(list) == all);
+		// Page 2's records follow page 1's, each in the server's order.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < recs.length(); i++) {
+			expected.add(recs.getJSONObject(i).getString("content"));
+		}
+		for (int i = 0; i < next.length(); i++) {
+			expected.add(next.getJSONObject(i).getString("content"));
+		}
+		assertEquals(expected, titles(list));
 	}
 
 	/** Starts the app and logs the user in. */
@@ -410,6 +422,18 @@
 		return n;
 	}
 
+	/** The titles the list's record rows show, in list order; rows that are not records are skipped. */
+	private static List<String> titles(ListView list) {
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof UserFinishedListFragment.FinishedRecord) {
+				View v = list.getAdapter().getView(i, null, list);
+				t.add(((TextView) v.findViewById(R.id.title)).getText().toString());
+			}
+		}
+		return t;
+	}
+
 	private static String num(View v) {
 		return ((TextView) v.findViewById(R.id.gift_num)).getText().toString();
 	}
